Achievement grid cells only use part of the data each item carries. If an achievement has no large image, its cell stays on the loading placeholder even when a small image is available. The achievement's name is never used either, so a screen reader reaching a cell has nothing to say about which achievement it is. Cells should show the small image when there is no large one, and they should tell accessibility services the achievement's name. Reused cells must not keep a previous item's name. The lock overlay should not take focus away from the image.

The adapter reads five keys from the field names in its constructor: EARNED, ID, IMAGE_LRG, IMAGE_SML and NAME. newBucketElement only reads three of them. It loads the URL stored under IMAGE_LRG, shows or hides the lock overlay from EARNED, and tags the image with the parsed ID. IMAGE_SML and NAME are read and never used. The caller builds the adapter from the fragment's data projection, so those columns are probably fetched for every row and then dropped in the grid.

This has two effects. The first is about images. When an item's large URL is empty, the TextUtils.isEmpty check skips the bind, and the cell keeps the placeholder drawable that was just set. It looks like an image that never finishes loading, even when the item has a perfectly good small image. The second is about accessibility. The reward image is the clickable element, because setupBucketElement gives it the shared listener. Yet this code never gives it a content description. Unless the layout sets a fixed one, which is probably not the case and would be the same text for every cell anyway, a screen reader reaches a tappable image and can say nothing useful about it.

I want to choose the URL in one small private method. It returns the large image when that is non-empty, falls back to the small one, and returns null when the item has neither. newBucketElement keeps its existing isEmpty guard around DisplayUtil.bindUrlImage, so the "neither" case behaves exactly as today and stays on the placeholder. I keep the large image as the first choice because the grid was built around it. The fallback should only change cells that currently show nothing.

Here is an example. Take an item where IMAGE_LRG is empty and IMAGE_SML holds a value such as reward_small.png. Today displayImage is empty, no bind happens, and the cell shows placeholder_reward_loading forever. With the fallback, displayImage becomes reward_small.png and is passed to bindUrlImage, with the same placeholder resource as before. Now take an item that has both images. It resolves to the large one, so its call is identical to the current one.

For the name, a second helper sets the NAME value as the reward image's content description. Cells are recycled, so the helper has to cover the empty case too. When an item has no name, the description is set to null. Otherwise a cell that first showed "Early Bird" and is then reused for a nameless item would keep announcing "Early Bird". Using TextUtils.isEmpty covers both a missing value and an empty string. I expect MultiMap.getString to return null for a missing key, but I still have to check that.

I considered putting the lock state into the description, for example "Early Bird, locked". That needs a translated string, and the code here has no string resource for it. Hard-coding English text in an adapter is worse than leaving it out. So I announce only the name for now. A localized suffix can come later, once a string exists.

The lock overlay is a separate ImageView stacked over the reward image. If it is focusable for accessibility, or just gets traversed, a screen reader may stop on an unlabelled overlay before reaching the image it covers. The overlay is purely decorative, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The right place is setupBucketElement, not newBucketElement. That hook does per-view setup once, just like attaching the click listener. Binding runs on every scroll and should not repeat a setting that never changes. I look the overlay up with ViewHolder.get in the same way the bind already does, and guard it with a null check so a layout without the overlay still works.

While rewriting the top of newBucketElement, I have to deal with an ordering problem. The code casts and dereferences imgReward.getParent() before the existing "if (imgReward != null)" check. That check therefore can never protect anything, because a null image would already have thrown. The body also calls imgRewardLocked.setVisibility without checking the overlay. I move the parent lookup and setClipToOutline inside the block, guard a null parent, and guard the overlay before changing its visibility. The comment about clipping on the parent container stays next to the call it describes, so it remains accurate. Clipping is still applied on every bind, as it is now.

What callers get stays the same. The constructor signature, the public static keys and the order they are read in do not change. The fragment's call and the header subclass therefore compile and behave as before. The ID tag is still set from ParseUtil.parseIntUnsigned on the same key, so the click listener identifies the tapped achievement exactly as it does today. The lock overlay's visibility rules are still the ones from the list adapter: GONE for earned items and VISIBLE for unearned ones.

The callers will notice three things. Items without a large image now show their small image. Reward images carry the achievement name as their content description. The lock overlay is no longer exposed to accessibility services. The class header comment describes newBucketElement and setupBucketElement step by step, so I update it to mention the fallback, the description and the overlay setting. Otherwise it would contradict the code.

A test should pin down the choice of URL in each case: large only, small only, both (large wins), and neither (no bind, placeholder remains). It should check that binding a named item and then a nameless item into the same cell leaves a null content description. It should also check that the overlay is marked not important for accessibility after setup, and that an earned item still hides the lock while an unearned one shows it.

@@ -1,10 +1,12 @@
 /*
  * Fills the cells of a grid whose rows hold buckets of several achievements, through the bucket
  * adapter's two hooks. newBucketElement binds one item into a cell: it sets the placeholder first,
- * then loads the large image from its URL, sets the lock overlay from the earned flag and stores
- * the parsed id as a view tag. setupBucketElement attaches the shared click listener to the reward
- * image, where a listener can read that tag to tell which achievement was tapped. Item keys are
- * read from the field names in the same order as the list adapter.
+ * then loads the large image from its URL, falling back to the small image when the item has no
+ * large one, sets the lock overlay from the earned flag, describes the image with the item's name
+ * for screen readers and stores the parsed id as a view tag. setupBucketElement attaches the
+ * shared click listener to the reward image, where a listener can read that tag to tell which
+ * achievement was tapped, and keeps the decorative lock overlay out of the accessibility tree.
+ * Item keys are read from the field names in the same order as the list adapter.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -60,30 +62,37 @@
     protected View newBucketElement(int position, MultiMap item, View v) {
         // Views
         ImageView imgReward = (ImageView) ViewHolder.get(v, R.id.imgGridRewardItem);
-        View imgRewardParent = (View) imgReward.getParent();
-        // Clipping is set on the image's parent container, so the container's outline gives the
-        // cell its shape.
-        imgRewardParent.setClipToOutline(true);
         ImageView imgRewardLocked = (ImageView) ViewHolder.get(v, R.id.imgGridRewardItemLocked);
 
         if (imgReward != null) {
+            // Clipping is set on the image's parent container, so the container's outline gives the
+            // cell its shape.
+            View imgRewardParent = (View) imgReward.getParent();
+            if (imgRewardParent != null) {
+                imgRewardParent.setClipToOutline(true);
+            }
+
             // Bind the placeholder
             imgReward.setImageDrawable(getPlaceholderDrawable());
 
             // Field values
             boolean earned = item.getBoolean(EARNED);
-            String displayImage = item.getString(IMAGE_LRG);
+            String displayImage = getDisplayImage(item);
             if (!TextUtils.isEmpty(displayImage)) {
                 // Bind the image
                 DisplayUtil.bindUrlImage(imgReward, displayImage, R.drawable.placeholder_reward_loading, context);
             }
             // Like the list adapter, it hides the lock for earned items and shows it again for
             // unearned ones in reused cells.
-            if (earned) {
-                imgRewardLocked.setVisibility(View.GONE);
-            } else {
-                imgRewardLocked.setVisibility(View.VISIBLE);
+            if (imgRewardLocked != null) {
+                if (earned) {
+                    imgRewardLocked.setVisibility(View.GONE);
+                } else {
+                    imgRewardLocked.setVisibility(View.VISIBLE);
+                }
             }
+            // Describe the image for screen readers
+            bindContentDescription(imgReward, item);
             // Add the ID
             imgReward.setTag(R.id.key_id, ParseUtil.parseIntUnsigned(item.getString(ID)));
 
@@ -99,7 +108,44 @@
 
         ComponentUtil.setOnClickListener(imgReward, onClickListener);
 
+        // The lock overlay only decorates the image; keep it out of the accessibility tree so a
+        // screen reader focuses the image and reads the achievement's name.
+        View imgRewardLocked = ViewHolder.get(v, R.id.imgGridRewardItemLocked);
+        if (imgRewardLocked != null) {
+            imgRewardLocked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         return v;
+    }
+
+    /**
+     * Picks the URL to load into a cell: the large image when the item has one, otherwise the
+     * small image, so items that only carry a small image do not stay on the placeholder. Returns
+     * null when the item has neither.
+     */
+    private String getDisplayImage(MultiMap item) {
+        String largeImage = item.getString(IMAGE_LRG);
+        if (!TextUtils.isEmpty(largeImage)) {
+            return largeImage;
+        }
+        String smallImage = item.getString(IMAGE_SML);
+        if (!TextUtils.isEmpty(smallImage)) {
+            return smallImage;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the achievement's name as the image's content description. A cell reused for an item
+     * without a name gets its description cleared, so it does not announce the previous item.
+     */
+    private void bindContentDescription(ImageView imgReward, MultiMap item) {
+        String name = item.getString(NAME);
+        if (TextUtils.isEmpty(name)) {
+            imgReward.setContentDescription(null);
+        } else {
+            imgReward.setContentDescription(name);
+        }
     }
 
     /**
